The followed-user list can only move forward. Each successful load advances the page counter, and nothing ever sets it back. A screen that wants to reload the list from the top, for example after the user unfollows someone or pulls to refresh, has no way to do it short of creating a new presenter. The presenter should offer a reload that starts again from the first page. A failed reload should leave the current position as it was. A page request that was already in flight when the reload started should not reach the view or move the counter.

Right now the presenter keeps a single `page` field that starts at 1, and its own comment says that only a successful load reaching a live view advances it and that nothing in the class sets it back. `onErrorCleared` always sends `getMyFollowUsers(page, 1500)`. In `onNext` it runs `page++` and then passes `baseData.data` to `showFollows`. The fragment builds this presenter once with `new MyFollowPresenter(this)` and keeps the instance, so the counter lives as long as the screen. Once three pages have loaded, the next request is for page 4, and there is no path back to page 1.

That is a real gap for a follow list. The other action on this presenter unfollows a user. After that the earlier pages the view holds are out of date, and the natural response is to reload from the top. A pull-to-refresh has the same need. The only way to get there today is to throw the presenter away and build another, which also throws away the disposables it has registered with the base presenter.

The feature I want is a public refresh entry point, separate from `onErrorCleared`. `onErrorCleared` comes from the `ErrorNotice` contract and means "load the next page". I do not want to change what it means, and I cannot add a parameter to it without breaking that interface. So I am adding a new method on the presenter itself that reloads from the first page. The fragment would call it by name.

There is a simpler option: set `page = 1` and then call `onErrorCleared`. I am rejecting it for two reasons. First, it resets the counter before knowing whether the reload works. If the first-page request fails with a network error, the view gets `onFollowRefresh`, and the next `onErrorCleared` would then ask for page 1 again. The view has no idea its position was thrown away. Second, it does nothing about a next-page request that is already in flight. That response would arrive after the reset, run `page++`, and hand an old page to `showFollows` as if it belonged to the fresh list.

So the request logic moves into one private loader that takes the page to ask for and whether this is a refresh. `onErrorCleared` calls it with `page` and `false`, so its request is exactly what it is today. The refresh method calls it with 1 and `true`. The counter is only written when the first page actually arrives. On a refresh success it becomes 2, because page 1 has just been shown and the next `onErrorCleared` should ask for page 2. On a normal success it still advances by one. The write still happens before `showFollows`, so the existing guarantee holds: an `onErrorCleared` made from inside that view method already asks for the next page. I am updating that comment to say "set" instead of "incremented".

For in-flight responses I am adding a generation counter that the refresh method bumps before it starts its request. Each load captures the generation current at its start in a final local. `onNext`, `onError` and `onComplete` return early when that captured value no longer equals the field. A stale page therefore cannot move `page`, cannot call `showFollows`, and cannot surface an error or `showFollowLoading` for a list the user has already replaced. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Comparing and bumping a plain int field is therefore safe, as long as the refresh method is also called from the main thread, which a fragment will do.

I considered disposing the earlier subscription instead of filtering by generation. But `addDisposable` hands each disposable to the base presenter, which probably keeps them in one composite. Pulling one specific disposable back out would mean keeping my own reference and depending on how the base class tracks them. The generation check stays entirely inside this class and gives the same visible result.

Here is an example. Say three loads have succeeded, so `page` is 4, and an `onErrorCleared` for page 4 is in flight under generation 0. The user then refreshes. Today there is no refresh, and the page-4 response would advance `page` to 5. With the new behaviour, the generation becomes 1 and page 1 is requested. When the page-4 response lands, its captured 0 does not match 1, so it is dropped and `page` stays 4. When page 1 arrives, `page` becomes 2 and `showFollows` receives the first page. The next `onErrorCleared` requests page 2 with size 1500.

Second example: a refresh whose request fails with something other than an `ApiException`. The generation matches, so the view still gets `onFollowRefresh`, exactly as a failed page load does today. `page` is never touched and stays 4, so the next `onErrorCleared` continues from page 4 as before. An `ApiException` still reaches `showFollowError` with its message.

One edge case I am accepting. If the screen calls `onErrorCleared` while a refresh is still running, that call captures the new generation and requests the old `page`. It is not filtered out, and the two successes would both write to the counter. I think a screen that has just asked for a fresh list will wait for it before paging. So I will note in the method's comment that the counter is only written when data arrives, rather than queue or reject calls.

The view interface has only `showFollows` for delivering data, and I cannot add a method to it from here. The view therefore cannot tell a refreshed first page from an appended page by the callback alone. The fragment is the one calling the refresh method, so it probably clears its adapter itself before calling. That needs checking when the fragment is wired up, but it does not change this class. `onErrorNotice` is left alone, and the page size stays at 1500 in the shared loader.

Tests should cover these cases. After N successful `onErrorCleared` loads, a refresh requests page 1, and the following `onErrorCleared` requests page 2. A failed refresh leaves the next request at the old page. A next-page response that completes after a refresh has started calls neither `showFollows`, `showFollowError`, `onFollowRefresh` nor `showFollowLoading`, and leaves the counter untouched. The existing behaviour where a null view reference skips the callbacks and leaves `page` unchanged should still hold for both paths.

@@ -28,10 +28,16 @@
 public class MyFollowPresenter extends BasePresenter implements ErrorNotice {
     private WeakReference<FollowView> viewRef;
     /**
-     * 1-based page for getMyFollowUsers; only a successful load that reaches a live view advances
-     * it, and nothing in this class sets it back.
+     * 1-based page for getMyFollowUsers; a successful load that reaches a live view advances it,
+     * and a successful refreshFollows sets it to the page after the first. A failed load or
+     * refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped by each refreshFollows; a list response whose request started under an older value
+     * is dropped, so a page asked for before the refresh neither moves page nor reaches the view.
+     */
+    private int loadGeneration = 0;
 
     public MyFollowPresenter(FollowView listener) {
         viewRef = new WeakReference<>(listener);
@@ -86,8 +92,23 @@
 
     @Override
     public void onErrorCleared() {
-        // page changes between calls while the second argument stays at 1500.
-        ApiClient.getInstance().getApiService().getMyFollowUsers(page, 1500)
+        loadFollows(page, false);
+    }
+
+    /**
+     * Reloads the followed-user list from the first page. page is only written once the first
+     * page arrives, so a failed refresh leaves the next onErrorCleared where it was, and pages
+     * requested before this call are dropped when they arrive.
+     */
+    public void refreshFollows() {
+        loadGeneration++;
+        loadFollows(1, true);
+    }
+
+    private void loadFollows(int requestPage, final boolean refresh) {
+        final int generation = loadGeneration;
+        // requestPage changes between calls while the second argument stays at 1500.
+        ApiClient.getInstance().getApiService().getMyFollowUsers(requestPage, 1500)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +120,24 @@
 
                     @Override
                     public void onNext(BaseData<MyFollow> baseData) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FollowView view = viewRef.get();
                         if (view != null) {
-                            // Incremented before showFollows, so a call to onErrorCleared made
-                            // from within that view method already requests the next page.
-                            page++;
+                            // Set before showFollows, so a call to onErrorCleared made from
+                            // within that view method already requests the next page. A refresh
+                            // has just shown page 1, so the next page is 2.
+                            page = refresh ? 2 : page + 1;
                             view.showFollows(baseData.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FollowView view = viewRef.get();
                         if (view != null) {
                             // ApiException carries a server message. Everything else goes to
@@ -124,6 +152,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On success this follows showFollows and calls showFollowLoading.
                         FollowView view = viewRef.get();
                         if (view != null) {
